Tapping a gradient category card whose entry carries an appId can crash the app. This happens when the named app is installed but the system offers no way to launch it, for example when it is disabled or has no launcher entry. The card then hands a missing launch intent straight to startActivity. The app should treat such an app like one that is not installed: take the store path and record the same "open on play store" event, instead of failing. The appId handling is also tangled into the main dispatch and should be easier to follow and test.

Today openCategory handles an otherThing entry by checking url, then deeplink, then appId, and the first non-empty one wins. The appId branch is written inline. It logs a gradient card view, then asks AppUtils.isAppInstalled. If the answer is yes, it fetches a Context from AppUtils.getContext(), asks the package manager for getLaunchIntentForPackage(catObj.getAppId()), and passes the result straight to AppUtils.context.startActivity. Otherwise it calls AppUtils.openAppOrStore. Both paths set a local str and end with AppUtils.logEvent("Gradient", str). That str is declared at the very top of the otherThing branch even though only this branch uses it.

The weak spot is the installed case. getLaunchIntentForPackage is allowed to return null. Being installed does not guarantee a launchable main activity: a disabled app or a package without a launcher entry still counts as installed. In that case launchIntentForPackage is null and startActivity(null) throws. The tap therefore crashes instead of doing something useful. This can happen both on a direct tap and after the interstitial closes, because both the click listener and the interstitial callback route through openCategory with the same CatResponse.

What I want is for "installed but not launchable" to follow exactly the same path as "not installed". I will pull that decision into a small helper, launchInstalledApp(appId), which returns true only when it actually started the app. It returns false when isAppInstalled says no and also when the launch intent is null. A new openApp(catObj) then does what the inline block did: it logs "Gradient - AppId", launches or falls back to openAppOrStore, and logs the matching event text. The dispatch in openCategory shrinks to a single call, and the stray str declaration goes away.

I considered a plain null check inside the existing inline block with a duplicated call to openAppOrStore. It would work, but the fallback and its event text would then appear twice, and the two could drift apart. Making the boolean the single point where the launch either happened or did not keeps one else-branch responsible for the store path and its "open on play store" text. I keep AppUtils.context.startActivity as it is, rather than switching to the local context, so the launch itself behaves as before. I also read catObj.getAppId() once into a local and use that value for the install check, the intent lookup and the event strings.

Take an entry with otherThing set, empty url and deeplink, and appId "com.example.tool". If that app is installed and launchable, the behaviour is unchanged: it starts, and the event reads "Open com.example.tool installed". If it is installed but getLaunchIntentForPackage returns null, today's code throws from startActivity and nothing is logged after the card view. With the new code launchInstalledApp returns false, openAppOrStore("com.example.tool", message) runs, and the event reads "com.example.tool open on play store". An entry whose app is not installed takes that same path in both versions.

The priority order stays the same, and so do the early returns after url and deeplink, the silent no-op for an otherThing entry with none of the three fields, and the non-otherThing screen path. The class and method comments need a sentence each, so that they describe the new fallback rather than implying every installed app is opened directly. What openAppOrStore does with an installed but unlaunchable package is probably to send the user to the store listing; that still has to be checked, but it is no worse than the current crash.

A test should pin down three cases for an appId entry by stubbing isAppInstalled and the package manager. Installed with a launch intent should start it and log the "installed" text. Installed with a null launch intent should call openAppOrStore and log "open on play store" without throwing. Not installed should behave the same as the null case. It is also worth asserting that an entry with both url and appId still only opens the url.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a gradient category card does. It is used both for a direct tap and after
  * an interstitial closes. Entries flagged otherThing act on the first non-empty field among url,
- * deeplink and appId. All other entries open CustomActivity with the block's JSON text.
+ * deeplink and appId. An appId whose app is installed but has no launch intent takes the same
+ * store path as an app that is missing. All other entries open CustomActivity with the block's
+ * JSON text.
  */
 package all.messenger.video.holders;
 
@@ -23,10 +25,10 @@
     /**
      * Only the first match acts: an entry with both a url and an appId opens the url alone. An
      * otherThing entry with none of the three fields does nothing and logs nothing.
+     * An installed app that cannot be launched is handed to the store path instead of failing.
      */
     public static final void openCategory(CatResponse catObj, JSONObject block, View view) {
         if (catObj.getOtherThing()) {
-            String str;
             if (AppHelper.companion.isNotEmpty(catObj.getUrl())) {
                 CatDataImporter.openLink(catObj.getUrl());
                 AnswersLogger.impl.logGradientCardView("Gradient - Url", catObj.getName());
@@ -38,20 +40,7 @@
                 return;
             }
             if (AppHelper.companion.isNotEmpty(catObj.getAppId())) {
-                AnswersLogger.impl.logGradientCardView("Gradient - AppId", catObj.getName());
-                // An installed app is started from its launch intent, and the event text records
-                // which of the two paths ran.
-                if (AppUtils.isAppInstalled(catObj.getAppId())) {
-                    Context context = AppUtils.getContext();
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(catObj.getAppId());
-                    AppUtils.context.startActivity(launchIntentForPackage);
-                    str = "Open " + catObj.getAppId() + " installed";
-                } else {
-                    AppUtils.openAppOrStore(catObj.getAppId(), catObj.getMessage());
-                    String appId = catObj.getAppId();
-                    str = appId + " open on play store";
-                }
-                AppUtils.logEvent("Gradient", str);
+                openApp(catObj);
                 return;
             }
             return;
@@ -62,4 +51,38 @@
         AppUtils.logEvent("Gradient", "Open " + catObj.getName());
         view.getContext().startActivity(CustomActivity.newCatResponseIntent(view.getContext(), block.toString()));
     }
+
+    /**
+     * Starts the app named by appId when it can be launched, otherwise goes to the store path. The
+     * event text records which of the two paths ran.
+     */
+    private static void openApp(CatResponse catObj) {
+        String appId = catObj.getAppId();
+        AnswersLogger.impl.logGradientCardView("Gradient - AppId", catObj.getName());
+        String str;
+        if (launchInstalledApp(appId)) {
+            str = "Open " + appId + " installed";
+        } else {
+            AppUtils.openAppOrStore(appId, catObj.getMessage());
+            str = appId + " open on play store";
+        }
+        AppUtils.logEvent("Gradient", str);
+    }
+
+    /**
+     * Returns true only when the app was started from its launch intent. An app that is missing,
+     * or installed without a launch intent (for example disabled), returns false.
+     */
+    private static boolean launchInstalledApp(String appId) {
+        if (!AppUtils.isAppInstalled(appId)) {
+            return false;
+        }
+        Context context = AppUtils.getContext();
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        AppUtils.context.startActivity(launchIntentForPackage);
+        return true;
+    }
 }
